If the first OAID lookup in a process fails, because the vendor side reports no id or throws, the library never asks the vendor again. The app then has no fresh id until it is restarted, even if the vendor service was only briefly unavailable.

Let a later request trigger another lookup after such a failure. Keep it modest: a small fixed number of lookups per process, spaced by a growing pause, never two at once. Requests must still be answered immediately with what they get today; a request that triggers a lookup may hear its callback again with the outcome.

The request path has two flags that only ever go one way. oaidRequested is set just before OAIDThread starts, and from then on every request that reaches that check is answered without another thread. oaidLoaded is set when the vendor result arrives, whatever that result is. Neither flag says whether an id was actually obtained, so a failed fetch and a good one look the same afterwards.

There are two ways to fail. If the vendor answers without an id, onResult sets oaidLoaded and stores null in oaid, and later requests take the oaidLoaded branch and tell their callback (true, null). If the fetch throws, the catch in the runnable passes (false, null) to the callback and leaves the flags alone. oaidLoaded stays false, oaidRequested stays true, and later requests keep getting whatever loadFromPrefs holds. In both cases the vendor is never asked again in that process.

That matters because a fetch like this probably depends on something outside the app, such as a vendor service that is still starting or being updated. A miss in the first seconds after launch says little about a minute later, and a long-lived process pays for it the whole time.

The simplest idea is to clear oaidRequested and oaidLoaded on failure, so the next request behaves like the first. I don't want that. It would start a thread on every request on a device that can never supply an id, and it would change the immediate answer: a caller who gets a stored id after a thrown failure today would go down the first-request path instead. So the flags keep their meaning, and I track the fetch outcome separately.

The separate state is small: whether a fetch is running, whether the last one ended without an id, how many have been started, and when the last failure happened. A retry needs a failure on record, no running fetch, fewer than three fetches started, and enough time since the failure. The pause is 30 seconds after the first fetch and doubles to 60 after the second. These numbers are a judgement: three attempts cover a brief outage and cost very little on a device that never answers.

I place the check in requestOaid directly before the oaidLoaded test, and it doesn't return. It starts the thread and lets the request fall through to the branch it would have taken anyway, so the immediate answer is the one given now. The alternative is a timer that retries on its own, but that would wake the vendor side for an app that may no longer care about the id. Tying a retry to a request means it only happens when somebody wants the value.

Take a vendor that reports (false, null), with the failure recorded at 5000 on the elapsed clock, and a request at 45000. Today the callback gets (true, null) and nothing else happens. With the new check, 40000 milliseconds have passed against a pause of 30000 and one fetch has been started, so a second one begins. The callback still gets (true, null) at once, and if the vendor now supplies "abc", it is called again with (true, "abc"). Later requests then find oaidLoaded set and "abc" in oaid.

Suppose the second fetch fails too, at 46000. The pause is now 60000, so a request at 100000 starts nothing, because only 54000 have passed, while one at 106000 starts the third and last fetch. If that fails as well, three is no longer below the limit, and every further request behaves as it does now.

The thrown case differs only in the immediate answer. With "abc" in the preferences and a first fetch that threw, a later request today gets (true, "abc") and that value as its return. After the pause it still does, because oaidLoaded is false, loadFromPrefs runs, and oaidRequested is true. The fetch simply runs beside it. If that retry ends with the vendor reporting no id, null replaces the stored value, which is what onResult already does with a first result, so I leave that rule alone.

Ordering needs some care, because the callback can now be called twice on a retry. requestOaid is synchronized, and the thread has to take the same lock to record an outcome. In the catch I record the failure before calling the callback, so even a fetch that throws immediately waits until the request that started it has been answered. In onResult the callback already runs inside the lock. The immediate answer therefore always comes first and the vendor's outcome second.

Where the outcome is recorded inside onResult also matters. I put it last, after the id is in memory and saved. The caller's callback runs before oaid is assigned, so if it throws, the id is lost for that fetch. If the exception travels back through the provider to the runnable, the catch then counts a failure and a later request can fetch the id again. The opposite case is a provider that delivers an id and then throws while cleaning up. The fetch is already marked finished by then, so the late failure is ignored and a good id does not trigger a retry.

Success is judged by the id alone: it must be non-null and non-empty. I don't look at isSupported here, because onResult keeps whatever id it receives, and retrying while an id is held could replace it with nothing. Two situations deliberately get no retry. When no provider is created, fetchOaid makes no callback and the fetch stays marked as running, which is right because a second try would find no provider either. A vendor that never answers also stays marked as running, and that prevents blocked threads from piling up.

For the clock I use SystemClock.elapsedRealtime instead of wall time, since a user or the network can move wall time and stretch or skip the pause. It also keeps counting while the device sleeps, which suits a "has enough time gone by" question. The thread code moves out of requestOaid into its own method, because the first fetch and a retry both need it and must keep the same bookkeeping. The comments that promise a single fetch per process have to change with it.

OaidManager passes the context and callback straight through to requestOaid and returns its result, so its call needs no change. Tests should pin down that a request before the pause ends starts no fetch and one after it does, that the immediate answer matches today's in both failure cases, that a fourth fetch never starts, and that a delivered id ends the retries. One more should have the provider throw after delivering an id and check that this is not counted as a failure.

@@ -1,5 +1,6 @@
 /*
- * Gets the device OAID at most once per process, on Android 10 and later, and caches it.
+ * Gets the device OAID on Android 10 and later and caches it for the life of the process. A fetch
+ * that brings no id is repeated by a later request, at most twice and after a growing delay.
  * requestOaid holds the instance lock and answers from memory or SharedPreferences when it can.
  * Otherwise it starts one background thread, which picks a vendor provider by the id from
  * VendorResolver and blocks on it. The result is stored in memory, in preferences and in a file
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.elveza.android.lib.oaid.base.BaseOaidProvider;
 import com.elveza.android.lib.oaid.listener.OaidCallback;
@@ -46,11 +48,28 @@
     private int vendorId = -1;
     private volatile String oaid;
     /**
-     * Set before the fetch thread starts so that later requests do not start another one;
-     * oaidLoaded is set only when the vendor result arrives.
+     * Set before the first fetch thread starts and never cleared, so that only shouldRetryFetch
+     * can allow another one; oaidLoaded is set only when the vendor result arrives.
      */
     private volatile boolean oaidRequested = false;
     private volatile boolean oaidLoaded = false;
+
+    /**
+     * Upper limit of fetches per process, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed fetch; it doubles with each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Retry state, guarded by the instance lock. fetchRunning stays true when a fetch never
+     * reports an outcome, which also rules out a retry.
+     */
+    private boolean fetchRunning = false;
+    private boolean fetchFailed = false;
+    private int fetchAttempts = 0;
+    private long lastFailureTime = 0L;
 
     /**
      * 获取单例对象
@@ -106,6 +125,11 @@
                 // that has a non-null context.
                 initStorage(context.getApplicationContext());
             }
+            // A failed fetch may be repeated here. The request is still answered below as usual;
+            // the callback is called again when the new fetch ends.
+            if (shouldRetryFetch()) {
+                startFetch(callback);
+            }
             if (oaidLoaded) {
                 if (callback != null) {
                     callback.onResult(true, oaid);
@@ -122,29 +146,16 @@
                 return null;
             }
             oaid = loadFromPrefs();
-            // A fetch was started but has not delivered a result yet, so the answer is whatever
-            // the preferences hold, possibly null, reported as supported.
+            // A fetch was started but has not delivered a result, because it is still running or
+            // has thrown, so the answer is whatever the preferences hold, possibly null, reported
+            // as supported.
             if (oaidRequested) {
                 if (callback != null) {
                     callback.onResult(true, oaid);
                 }
                 return oaid;
             }
-            oaidRequested = true;
-            final Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        fetchOaid(callback);
-                    } catch (Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                    }
-                }
-            });
-            thread.setName("OAIDThread");
-            thread.start();
+            startFetch(callback);
         } catch (Throwable ignored) {
         }
 
@@ -157,6 +168,50 @@
         return null;
     }
 
+    /**
+     * Starts one fetch on its own thread. The caller holds the instance lock, so the outcome is
+     * recorded only after the request that started the fetch has been answered.
+     */
+    private synchronized void startFetch(final OaidCallback callback) {
+        oaidRequested = true;
+        fetchRunning = true;
+        fetchAttempts++;
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchOaid(callback);
+                } catch (Throwable e) {
+                    endFetch(false);
+                    if (callback != null) {
+                        callback.onResult(false, null);
+                    }
+                }
+            }
+        });
+        thread.setName("OAIDThread");
+        thread.start();
+    }
+
+    private synchronized boolean shouldRetryFetch() {
+        if (!fetchFailed || fetchRunning || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (fetchAttempts - 1);
+        return SystemClock.elapsedRealtime() - lastFailureTime >= delay;
+    }
+
+    private synchronized void endFetch(boolean gotId) {
+        if (gotId) {
+            fetchFailed = false;
+        } else if (fetchRunning) {
+            // Ignored once the fetch has ended, so an exception after a delivered id is no failure.
+            fetchFailed = true;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+        fetchRunning = false;
+    }
+
     private void fetchOaid(OaidCallback callback) {
         // Runs on OAIDThread; if no provider is created, this path makes no callback.
         BaseOaidProvider provider = createVendorProvider();
@@ -168,7 +223,8 @@
                     // Takes the same lock as requestOaid, so a concurrent request waits until
                     // oaidLoaded and oaid are both updated. oaidLoaded becomes true even when the
                     // vendor reports unsupported, and after that requests return the stored id,
-                    // possibly null, as supported.
+                    // possibly null, as supported. endFetch comes last, so that an exception from
+                    // the callback, which loses the id, does not pass for a successful fetch.
                     synchronized (OaidProvider.this) {
                         oaidLoaded = true;
                         if (callback != null) {
@@ -177,6 +233,7 @@
                         oaid = id;
                         saveToPrefs(id);
                         saveToFile(id);
+                        endFetch(id != null && !id.isEmpty());
                     }
                 }
             });
